A PDF print quality level can only be compared by name or turned into its wire string. Code that needs to know whether a level permits low or high resolution printing has to spell out the meaning of each constant itself, and that knowledge then gets repeated wherever it is needed.

Let a level say which resolutions it allows, let callers obtain the level that matches a given pair of allowances, and let them narrow one level by another. An unsupported pair should give null, as unknown strings do. Wire strings and string lookup must not change.

The enum has three constants, Low, LowOrHigh and None, and each is declared bare. The only thing a constant knows about itself is axisName, which the no-argument constructor derives by decapitalizing the constant's name. getValue returns that string and fromString goes the other way. Nothing in the type records what a level means, although the names plainly describe a small set of permissions: low resolution, low and high resolution, or neither.

That gap falls on whoever holds a level. PdfOptionPrintQuality hands one out through getValue and takes one in through setValue, so a caller reading the option gets a constant and nothing more. To find out whether high resolution is permitted, it must compare with LowOrHigh. To find out whether low resolution is permitted, it must remember that both Low and LowOrHigh qualify. That second test is easy to get wrong, because comparing with Low alone looks right and misses LowOrHigh.

The opposite direction is just as awkward. A caller with two yes-or-no choices, perhaps from a pair of checkboxes, has to write its own branches to reach a constant. One of the four combinations, high without low, has no constant at all, and each hand-written version has to decide what to do with it. I want that decision made once, next to the constants, where the absence of such a level is obvious.

I put the meaning on the constants themselves, as two booleans passed at declaration: Low takes true and false, LowOrHigh takes true and true, None takes false and false. My reading of None as permitting no printing is inferred from its name and its place beside the other two, so it is probably right but worth checking against the schema's documentation. If it proves wrong, the declaration is the single line to correct, which is itself an argument for keeping the facts there.

The alternative the code suggests is to work from strings, for example by testing whether the wire value contains a word. I reject that because it ties meaning to spelling, and lowOrHigh would need careful handling of case. Comparing ordinals is no better: the declared order is Low, LowOrHigh, None, which is not an order of permissiveness, so a greater-than test would rank None highest. Reordering the constants to make that work would disturb anything that relies on their order.

The new constructor takes the two booleans and starts with this(), so the wire name still comes from the existing decapitalizing code. Low therefore keeps the value low, LowOrHigh keeps lowOrHigh and None keeps none. The constructors that take strings are untouched; a constant declared through one of those would leave both flags false, so the comment on the fields says that. It matters only if somebody later adds a constant that way.

I name the two queries allowsLow and allowsHigh rather than giving them an is or get prefix. This type is handled by Axis, which probably inspects some classes for bean properties, and a prefix of that sort would make the flags look like properties of a schema type. They are facts for Java callers and do not belong in a message. With these names the type has no new bean-style accessor, and getValue remains the one that yields the wire string.

For the reverse direction, fromAllowed walks the constants and returns the one whose two flags match. With three values a second map would be more machinery than the search deserves. For high without low it returns null. An exception would be defensible, but fromString beside it already answers an unmatched string with null, and two lookups on one type should signal a miss in the same way. Silently rounding to LowOrHigh or None would grant or withhold something the caller did not ask for.

Narrowing follows directly from the flags. restrictTo keeps a resolution only when both levels allow it, which suits a caller holding a requested level and a ceiling. It can never hit the missing combination: every constant that allows high also allows low, so if both sides allow high, both allow low. The result is always one of the three constants. The argument has to be a real level, since its flags are read directly; a caller whose option may be unset has to settle that first.

Some values make the difference concrete. Today LowOrHigh.getValue() gives lowOrHigh, and a caller asking about high resolution must interpret that string or compare constants. Afterwards LowOrHigh.allowsHigh() gives true, Low.allowsHigh() gives false and Low.allowsLow() gives true. fromAllowed(true, false) gives Low, and fromAllowed(false, true) gives null. LowOrHigh.restrictTo(Low) gives Low, and Low.restrictTo(None) gives None. Meanwhile fromString("lowOrHigh") still gives LowOrHigh and fromString("Low") still gives null.

Tests should pin the flag pair for each constant, because those six booleans are the substance of the feature. They should then check that feeding each constant's own flags to fromAllowed returns that constant, and that high without low gives null. For restrictTo, all nine pairs are few enough to cover, including that swapping the two sides gives the same answer and that a level restricted to itself is unchanged. The three wire strings deserve an assertion too, since the constants now go through a different constructor.

The rest is comments. The opening description speaks of strings and Axis factories, so it should also mention the allowances. A short remark above the constants has to say which argument is which, because two adjacent booleans are unreadable otherwise. Existing callers need no adjustment: the constant names and their order stay as they are, and everything new is additional, so code that passes a level through getValue and setValue on the option compiles and behaves as before.

@@ -4,6 +4,9 @@
  * constant. getValue and fromString are the two directions of that mapping, and the static
  * factories supply Axis with an enum serializer, a deserializer and a type descriptor that names
  * the schema type.
+ *
+ * Each constant also records which print resolutions it allows. allowsLow and allowsHigh report
+ * them, fromAllowed finds the level for a given pair, and restrictTo narrows one level by another.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -21,15 +24,21 @@
 
 @SuppressWarnings({"unchecked","serial"})
 public enum PdfPrintQualityEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Low, 
-    LowOrHigh, 
-    None;
+    // The arguments say whether low and high resolution printing are allowed, in that order.
+    Low(true, false), 
+    LowOrHigh(true, true), 
+    None(false, false);
 
     // This field is built after Low, LowOrHigh and None exist, which gives the keys low, lowOrHigh
     // and none.
     private static Map<String, PdfPrintQualityEnum> lookupTable = getLookupTable();
     private String axisName;
     private String axisUrl;
+
+    // Neither flag is part of the wire format. A constant declared through one of the String
+    // constructors would leave both of them false.
+    private boolean lowAllowed;
+    private boolean highAllowed;
 
     private Object _extension;
 
@@ -47,6 +56,13 @@
         axisName = Introspector.decapitalize(name());
     }
 
+    PdfPrintQualityEnum(boolean low, boolean high) {
+        // The wire name is still derived from the constant's name.
+        this();
+        lowAllowed = low;
+        highAllowed = high;
+    }
+
     PdfPrintQualityEnum(String value) {
         axisName = value;
     }
@@ -60,10 +76,46 @@
         return axisName;
     }
 
+    /**
+     * Tells whether this level allows printing at low resolution.
+     */
+    public boolean allowsLow() {
+        return lowAllowed;
+    }
+
+    /**
+     * Tells whether this level allows printing at high resolution.
+     */
+    public boolean allowsHigh() {
+        return highAllowed;
+    }
+
+    /**
+     * Returns the level that allows only what both this level and the given limit allow.
+     */
+    public PdfPrintQualityEnum restrictTo(PdfPrintQualityEnum limit) {
+        // Every level that allows high also allows low, so the combined pair always has a level.
+        return fromAllowed(lowAllowed && limit.lowAllowed,
+                           highAllowed && limit.highAllowed);
+    }
+
     public static PdfPrintQualityEnum fromString(String value) throws IllegalArgumentException {
         // Returns null for any string that is not one of the three keys, including the Java names
         // such as Low.
         return(lookupTable.get(value));
+    }
+
+    /**
+     * Returns the level that allows exactly the given resolutions.
+     */
+    public static PdfPrintQualityEnum fromAllowed(boolean low, boolean high) {
+        for (PdfPrintQualityEnum eachValue: values()) {
+            if (eachValue.lowAllowed == low && eachValue.highAllowed == high) {
+                return eachValue;
+            }
+        }
+        // No level allows high resolution without low. Like fromString, answer null for no match.
+        return null;
     }
 
     private static Map<String, PdfPrintQualityEnum> getLookupTable() {
